The date converter lets people pick dates that do not exist. With Gregorian input the day list always offers 1 to 31, so 31 February can be chosen, and with Hijri input it always offers 1 to 30, even for a month of 29 days. The screen then shows a result for a date no calendar has. The day list should offer only the days of the chosen month and year, in both directions. If a new month or year is too short for the chosen day, the day should move back to that month's last day.

The day list is built once, when the screen opens, and its length depends only on the direction of the conversion. Hijri input gets a String array of 30 items and Gregorian input gets one of 31. The comment above that code admits the gap: the pickers do not limit the day to the length of the chosen month. Month and year play no part in the list.

The dialog callbacks have the same gap from the other side. Picking a month stores gmonth or hmonth and sets the month label, and picking a year stores gyear or hyear and sets the year label. Neither looks at the day already held. So even a shorter day list would not be enough by itself, because a person can choose the day first and the month afterwards.

A concrete Gregorian case is 31 January 2023 followed by a switch to February. Today gmonth becomes 2, gday stays 31, and the day label still reads 31. The convert button then probably hands 31 February to the converter, which has no reason to refuse it, and the person sees a plausible date for a day that does not exist. With the new behaviour the month callback finds that February 2023 has 28 days, sets gday to 28 and updates the label at once.

The class already declares DAYS_PER_MONTH with the twelve Gregorian lengths and 28 for February, so that table is the natural source. It only lacks the leap-year case. GregorianCalendar is in use here already and its isLeapYear answers that, so February gives 29 in a leap year and the table value otherwise. For 2024 the day list therefore ends at 29, and for 2023 it ends at 28, where both end at 31 today.

The Hijri side needs more thought, because there is no table and I do not want to write one. Which months have 29 days and which have 30 depends on the rule the converter follows, and a second rule in this screen could disagree with it. Asking the converter is safer. I convert the first day of the chosen month and the first day of the next month to Gregorian and count the days between them. After month 12 the next month is month 1 of the following year.

That measurement uses only toGregorian and toCalendar, which this screen already relies on. The day correction is probably a plain shift in days; if so, it moves both ends equally and drops out of the difference. That is worth confirming against the converter, since a correction that varied by month would distort the count.

Dividing milliseconds by the length of a day needs care. If the clocks change between the two dates, a 29-day month can measure one hour short, about 28.96 days, and integer division would turn that into 28. Rounding gives 29. It also absorbs a few milliseconds of drift, should toCalendar carry the current time of day.

A Hijri month has 29 or 30 days, so any other measured value means something unexpected in the converter. In that case I return 30, which is what the list offers today. The worst outcome of a surprise is then the present behaviour, and never a list that hides a valid day.

When to build the list is the next question. Rebuilding it inside every month and year callback would work, but the list is only needed when the day dialog opens, so I build it there, right before the dialog. The callback for a picked day reads Daysname by index, and because the field and the dialog items are the same fresh array, that lookup stays correct. onCreate still fills the array through the same helper, so the field is never null.

The preselected index also has to follow. At the moment a loop searches for the current day and leaves pos alone when nothing matches, which was harmless with a list of fixed length. With a list that shrinks, a leftover pos of 30 could point past the end of a 28-item list. Since the items are 1 to N in order, the index is simply the day minus one, capped at the last item: day 15 gives 14, as before. The comment on pos and yearpos must change too, because only yearpos still keeps an old match.

I considered checking only when the convert button is pressed, and correcting or refusing the date there. That would leave impossible days on offer and would need either a message with new translated text or a silent change at the last moment. Adjusting the day when the month or year changes is visible straight away in the label next to the one just picked, and it needs no new text or layout.

There is a small cost. Someone who wants 29 February 2024 while the screen shows February 2023 has to pick the year before the day, because the 29 is not offered until then. Likewise, going from 31 January to February and on to March leaves the day at 28 and does not bring the 31 back. I accept both: remembering an earlier wish would make the label jump in ways that are hard to explain, and the day is one tap away.

The adjustment runs only when a month or year is picked, not when the screen opens. The opening values come from the current date through the converter, and I prefer to leave them as they are. If the converter ever opened on a day beyond the measured length, the capped index still opens the dialog on its last item. The result label also keeps its rule of changing when a conversion is requested; I do not recompute it from the pickers, since picking a value does not do so now. The year ranges, 1300 to 1499 and 1880 to 2079, are unchanged, and so is the way the rest of the program opens this screen with a plain Intent.

A test should pin the Gregorian lengths first: February 2023 gives 28, February 2024 gives 29, February 1900 gives 28 and April gives 30. Then it should pick day 31, switch to April and expect gday and the label to read 30, and pick 29 February 2024, switch the year to 2023 and expect 28. On the Hijri side it should walk the months of a few years, including month 12, and check that each length is 29 or 30 and agrees with the converter's own dates. Moving from a short month to a longer one should leave the day untouched.

@@ -2,7 +2,9 @@
  * Shows a date converter screen that turns a Hijri date into a Gregorian one, or a Gregorian date
  * into a Hijri one, depending on SharedState.calendarType. onCreate applies a day correction to
  * HijriConverter, converts today's date both ways to fill the labels, and builds the day and year
- * picker lists. Taps on the day, month and year rows open single-choice dialogs that write the
+ * picker lists. The day list covers only the days of the chosen month, so it is built again each
+ * time the day row is tapped, and a day that no longer fits a newly picked month or year moves back
+ * to the last day. Taps on the day, month and year rows open single-choice dialogs that write the
  * picked value into the h* or g* fields, and the convert button passes those fields to
  * showConvertedDate. The correction is static state on HijriConverter, so onDestroy and
  * onBackPressed set it back to 0.
@@ -45,8 +47,8 @@
 	Button convertDateBtn;
 	String [] Daysname,yearsname;
 	/**
-	 * pos and yearpos keep the last matched picker index and are reused as the preselected item
-	 * when a later lookup finds no match.
+	 * pos is the preselected index of the day picker and is worked out again on every tap. yearpos
+	 * keeps the last matched year index and is reused when a later lookup finds no match.
 	 */
 	int pos,hday,hmonth,hyear,lastPostion;
 	HijriConverter hj;
@@ -58,7 +60,12 @@
 	 * false means the pickers hold a Gregorian date (gday, gmonth, gyear) and the output is Hijri.
 	 */
 	private boolean isgregorian;
+	/** Gregorian month lengths from January on. February has its length in a common year. */
 	private final int[] DAYS_PER_MONTH = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	/** A Hijri month has either 29 or 30 days. */
+	private static final int MIN_HIJRI_MONTH_DAYS = 29;
+	private static final int MAX_HIJRI_MONTH_DAYS = 30;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	@Override
 	public void onClick(View v) 
 	{
@@ -73,13 +80,12 @@
 			else
 				selectedDay=gday;
 			
-			// Finds the list index of the current day so the dialog opens on it. For example, hday
-			// 15 matches Daysname[14] "15", so pos becomes 14.
-			for(int j=0;j<Daysname.length;j++)
-			{
-				if(Daysname[j].toString().equals(String.valueOf(selectedDay)))
-					pos=j;
-			}
+			// The month or year may have changed since the list was last built.
+			Daysname=createDayNames();
+			
+			// The items are 1 to N in order, so the dialog opens on index day - 1. For example,
+			// hday 15 is Daysname[14] "15", so pos becomes 14.
+			pos=Math.min(selectedDay, Daysname.length)-1;
 			
 			Dialog dialog = createChoiceDialog("Select Day",Daysname, pos, "Day");
 			dialog.show();
@@ -215,6 +221,95 @@
 		}
 
 		convertDate.setText(convertDateStr);
+	}
+
+	/**
+	 * Returns the number of days in the picked month, in the calendar the pickers hold.
+	 */
+	private int getSelectedMonthLength()
+	{
+		if(isgregorian)
+			return getHijriMonthLength(hmonth, hyear);
+		
+		return getGregorianMonthLength(gmonth, gyear);
+	}
+
+	private int getGregorianMonthLength(int gregorianMonth,int gregorianYear)
+	{
+		if(gregorianMonth==2 && new GregorianCalendar().isLeapYear(gregorianYear))
+			return 29;
+		
+		return DAYS_PER_MONTH[gregorianMonth-1];
+	}
+
+	/**
+	 * Counts the days from the first of the given Hijri month to the first of the next one, so the
+	 * length always agrees with the dates HijriConverter gives.
+	 */
+	private int getHijriMonthLength(int hijriMonth,int hijriYear)
+	{
+		int nextMonth=hijriMonth+1;
+		int nextYear=hijriYear;
+		if(nextMonth>12)
+		{
+			nextMonth=1;
+			nextYear++;
+		}
+		
+		long start=getGregorianMillis(new HijriDate(false,1, hijriMonth, hijriYear));
+		long end=getGregorianMillis(new HijriDate(false,1, nextMonth, nextYear));
+		
+		// Rounds because a clock change between the two dates makes the gap an hour longer or
+		// shorter than whole days.
+		int length=(int)Math.round((end-start)/(double)MILLIS_PER_DAY);
+		
+		// Offers the longest month when the measured length makes no sense, so that no valid day
+		// is hidden.
+		if(length<MIN_HIJRI_MONTH_DAYS || length>MAX_HIJRI_MONTH_DAYS)
+			return MAX_HIJRI_MONTH_DAYS;
+		
+		return length;
+	}
+
+	private long getGregorianMillis(HijriDate hijriDate)
+	{
+		HijriConverter.getInstance();
+		return HijriConverter.toGregorian(hijriDate).toCalendar().getTimeInMillis();
+	}
+
+	/**
+	 * Builds the day picker items, the strings 1 to N, where N is the length of the picked month.
+	 */
+	private String[] createDayNames()
+	{
+		String[] names=new String[getSelectedMonthLength()];
+		for(int k=0;k<names.length;k++)
+		{
+			names[k]=String.valueOf(k+1);
+		}
+		return names;
+	}
+
+	/**
+	 * Moves the picked day back to the last day of the picked month when it lies beyond it. For
+	 * example, day 31 becomes 30 when the month changes to April.
+	 */
+	private void limitDayToMonth()
+	{
+		int lastDay=getSelectedMonthLength();
+		if(isgregorian)
+		{
+			if(hday>lastDay)
+			{
+				hday=lastDay;
+				dayLabel.setText(""+hday);
+			}
+		}
+		else if(gday>lastDay)
+		{
+			gday=lastDay;
+			dayLabel.setText(""+gday);
+		}
 	}
 
 	/**
@@ -266,6 +361,7 @@
 	            	        	    monName=gromonthnames[gmonth-1];
 	            	         }
 	            	         lbl_month.setText(String.valueOf(monName));
+	            	         limitDayToMonth();
 	            	   }
 	            	   
 	            	   else if(type.equals("Year"))
@@ -280,6 +376,8 @@
 	            	        	  gyear=Integer.parseInt(yearsname[which]);
 			            		  lbl_year.setText(""+gyear);
 	            	          }
+	            	          // A leap day, or day 30 of a Hijri month, may not exist in the new year.
+	            	          limitDayToMonth();
 	            	   }
 	                   // Dismissing on the first tap makes one tap both select the value and close
 	                   // the dialog.
@@ -468,17 +566,11 @@
 		showConvertedDate();
 		lastPostion=gweekday;
 		
-		// Hijri input offers days 1 to 30 and years 1300 to 1499. Gregorian input offers days 1 to
-		// 31 and years 1880 to 2079. The pickers do not limit the day to the length of the chosen
-		// month.
+		// The day list covers the month the pickers open on. Hijri input offers years 1300 to 1499
+		// and Gregorian input offers years 1880 to 2079.
+		Daysname=createDayNames();
 		if(isgregorian)
 		{
-			Daysname=new String[30];
-			for(int k=0;k<Daysname.length;k++)
-			{
-				
-				Daysname[k]=String.valueOf(k+1);
-			}
 			yearsname=new String[200];
 			for(int k=0;k<yearsname.length;k++)
 			{
@@ -488,12 +580,6 @@
 		}
 		else
 		{
-			Daysname=new String[31];
-			for(int k=0;k<Daysname.length;k++)
-			{
-				
-				Daysname[k]=String.valueOf(k+1);
-			}
 			yearsname=new String[200];
 			for(int k=0;k<yearsname.length;k++)
 			{
